The JSON field names for a stored ad load state are typed out separately where the state is written and where it is read. A typo or rename on one side would therefore lose a field without any error. The reading side also spells out the same "find the matching constant, otherwise warn and use a default" logic twice, once for the ad type and once for the provider. Please rework this so that both directions share one definition of the field names and both lookups share one rule. The stored format, defaults and warning texts must stay exactly as they are.

The serializer writes five properties, "type", "impression_id", "provider", "network" and "creative_id", each as a string literal passed to addProperty. The deserializer repeats the same five literals in its calls to JsonUtils.getString. Nothing ties the two sets together, so the compiler accepts any mismatch between them.

A mismatch would be hard to notice. If somebody changes "creative_id" only on the writing side, the read falls through to its default and the AdLoadStateData is still built, just without the real creative id. For "type" the result is worse: the lookup finds no usable value and the state comes back as BANNER. A warning appears, but it blames the stored string and not the key. Since this is a stored format, each key should have exactly one definition that both directions use.

The second awkward part is the enum lookup. For the type, the code scans AdType.values() for the first constant whose value equals the stored string, and otherwise logs a warning and returns AdType.BANNER. For the provider, it does the same over AdProvider.values() with AdProvider.MEDIATOR. The two copies differ only in the candidates, the fallback and the type name inside the message. The rule is also buried in nested let, elvis and also calls, so it takes careful reading to see that the two really agree.

I move the keys into private constants in a companion object, KEY_TYPE to KEY_CREATIVE_ID, and use them in both serialize and deserialize. For the lookup I add one private function, matchOrFallback, which takes the candidates, the stored string, the fallback, a type name for the message and a lambda that returns the string form of a candidate. What is left at each call site is what is specific to that field.

I considered sharing the lookup through an interface on AdType and AdProvider that exposes value. That would touch two types outside this adapter only to save a short lambda, so passing { it.value } is the better trade. I also considered giving each field its own reader function, but impressionId and creativeId are single expressions, and wrapping them would only add indirection. Letting Gson map the object by reflection is not attractive either, because the fallbacks and warnings would still need custom code.

The network stays out of the shared lookup on purpose. It is parsed by AdNetwork.fromString, and it has no fallback constant next to that call. Forcing it through matchOrFallback would mean inventing a default network, which would change what callers receive. Only its key moves to a constant. Similarly, the provider keeps its takeUnless check in front of the lookup, because a missing or empty provider must remain null and must not turn into MEDIATOR. That check belongs to the provider field and not to the shared function, since the type has no such step: a missing type goes into the lookup with the existing default string.

The warning text deserves care. Today the messages are "Can't get AdType from string: " and "Can't get AdProvider from string: ", each followed by the stored value. I pass "AdType" and "AdProvider" as explicit strings and do not derive them from the class at run time. A derived name would follow any later renaming of the class, while the explicit string keeps the log text fixed. The function can be inline because it is private and the lambda is only called inside firstOrNull, so the shared version adds no lambda allocation.

Take a stored object whose type is "foo" and whose provider is "bar", assuming that neither is a known value. The present lines log "Can't get AdType from string: foo" and yield BANNER, then log "Can't get AdProvider from string: bar" and yield MEDIATOR. The new lines yield the same two constants and the same two messages in the same order, because the type is still read before the provider. If the object has no provider at all, both versions give a null provider and no warning, since the safe call ends the chain before any lookup takes place.

On the writing side the constants hold exactly the literals that are used now, and the calls to addProperty keep their order. Data that is already stored therefore remains readable, and newly written data has the same property names as before. The constants and the function are private, so nothing outside the adapter can come to depend on them, and the signatures of serialize and deserialize are unaffected.

A test should pin the five property names as literal strings in the serialized object and not reuse the constants, because otherwise an accidental change to the stored format would pass unnoticed. It should also read back a fully populated state and compare every field, which catches two keys being swapped on one side. Finally, it should cover an unknown type, an unknown provider and an absent provider, expecting BANNER, MEDIATOR and null respectively. If AdLog can be observed in tests, which I still have to check, the two warning texts are worth asserting as well.

@@ -32,12 +32,12 @@
         context: JsonSerializationContext
     ): JsonElement {
         return JsonObject().apply {
-            addProperty("type", src.type.value)
-            addProperty("impression_id", src.impressionId)
+            addProperty(KEY_TYPE, src.type.value)
+            addProperty(KEY_IMPRESSION_ID, src.impressionId)
             // A null provider or null network is written as JSON null rather than left out.
-            addProperty("provider", src.provider?.value)
-            addProperty("network", src.network?.networkName)
-            addProperty("creative_id", src.creativeId)
+            addProperty(KEY_PROVIDER, src.provider?.value)
+            addProperty(KEY_NETWORK, src.network?.networkName)
+            addProperty(KEY_CREATIVE_ID, src.creativeId)
         }
     }
 
@@ -51,30 +51,22 @@
 
             // An unknown type falls back to BANNER after a warning. A missing type is looked up as
             // an empty string.
-            val type = (JsonUtils.getString(jsonObject,"type") ?: "")
-                .let { typeValue ->
-                    AdType.values()
-                        .firstOrNull { it.value == typeValue }
-                        ?: AdType.BANNER.also {
-                            AdLog.w("Can't get AdType from string: $typeValue")
-                        }
-                }
+            val storedType = JsonUtils.getString(jsonObject, KEY_TYPE) ?: ""
+            val type = matchOrFallback(AdType.values(), storedType, AdType.BANNER, "AdType") { it.value }
 
-            val impressionId = JsonUtils.getString(jsonObject,"impression_id") ?: ""
+            val impressionId = JsonUtils.getString(jsonObject, KEY_IMPRESSION_ID) ?: ""
 
             // A missing or empty provider stays null without a warning; only a non-empty unknown
             // value becomes MEDIATOR.
-            val provider = JsonUtils.getString(jsonObject,"provider")
+            val provider = JsonUtils.getString(jsonObject, KEY_PROVIDER)
                 ?.takeUnless { it.isNullOrEmpty() }
                 ?.let { providerValue ->
-                    AdProvider.values()
-                        .firstOrNull { it.value == providerValue }
-                        ?: AdProvider.MEDIATOR.also {
-                            AdLog.w("Can't get AdProvider from string: $providerValue")
-                        }
+                    matchOrFallback(
+                        AdProvider.values(), providerValue, AdProvider.MEDIATOR, "AdProvider"
+                    ) { it.value }
                 }
 
-            val network = JsonUtils.getString(jsonObject,"network")
+            val network = JsonUtils.getString(jsonObject, KEY_NETWORK)
                 ?.takeUnless { it.isNullOrEmpty() }
                 ?.let {
                     // Unlike in SafetyInfoAdapterV1, the network is parsed with the
@@ -82,11 +74,37 @@
                     AdNetwork.fromString(it)
                 }
 
-            val creativeId = JsonUtils.getString(jsonObject,"creative_id") ?: ""
+            val creativeId = JsonUtils.getString(jsonObject, KEY_CREATIVE_ID) ?: ""
 
             AdLoadStateData(type, impressionId, provider, network, creativeId)
         } else {
             null
         }
     }
+
+    /**
+     * Returns the first of [candidates] whose [storedForm] equals [stored]. If there is none, logs
+     * a warning that names [typeName] and returns [fallback].
+     */
+    private inline fun <T : Any> matchOrFallback(
+        candidates: Array<T>,
+        stored: String,
+        fallback: T,
+        typeName: String,
+        storedForm: (T) -> String?
+    ): T {
+        return candidates.firstOrNull { storedForm(it) == stored }
+            ?: fallback.also {
+                AdLog.w("Can't get $typeName from string: $stored")
+            }
+    }
+
+    private companion object {
+        // Keys of the stored JSON object, shared by serialize and deserialize.
+        const val KEY_TYPE = "type"
+        const val KEY_IMPRESSION_ID = "impression_id"
+        const val KEY_PROVIDER = "provider"
+        const val KEY_NETWORK = "network"
+        const val KEY_CREATIVE_ID = "creative_id"
+    }
 }
